The contact list in the organisation question tab can be opened but not closed again: tapping the more button shows every contact and hides the button for good. If contacts are loaded again afterwards, the button comes back although the list is already open, and tapping it then achieves nothing. Users should be able to open and close the list as often as they like, from the button or from the contacts heading. The button should read 收起 while the list is open, and the choice should survive recreation of the screen. Lists of two contacts or fewer stay without a button.

The more button is a one-way control today. Its click handler sets `adapter.collapsed` to false, calls `notifyDataSetChanged()` and then sets its own visibility to `View.GONE`. Nothing in the handler can set the flag back to true, and once the button is gone the user has nothing left to tap. With a long contact list this is awkward, because the contacts share the tab with the question list and an open list probably pushes the questions a long way down.

There is a second weakness in the same flow. The `contactsResult` observer decides the button's visibility from `it.size > 2` alone and takes no account of whether the list is already open. If `contactsResult` emits again after the user has expanded the list, the button returns. The flag is already false at that point, so a tap only redraws the same rows and hides the button once more.

Both problems have the same root: the open or closed state exists only as a flag on the adapter, and the button never reflects it. `initData` builds a new `OrgContactsAdapter`, so the flag is also lost whenever the view is built again. I therefore want the fragment to own the state in `contactsCollapsed`, and the adapter and the button to follow it.

Five contacts make a good example. Under the present code the heading reads "机构联系人 5" and the button is visible. One tap sets `collapsed` to false and hides the button, and there is no second step. If the same five contacts arrive again, the button becomes visible beside a list that is already open. Under the new code the first tap makes `contactsCollapsed` false, redraws the rows and leaves the button visible with the label 收起. The next tap makes the state true again and restores the first label. If five contacts arrive again while the list is open, the button stays visible and still reads 收起, which is now the truth.

Two contacts are the boundary case. The present condition `it.size > 2` is false for 2, so the button is gone, and the new check `contactsCount > COLLAPSED_CONTACTS_MAX` compares with the same 2 and gives the same answer. Three contacts show the button under both conditions. I give the number a name because it now decides three things: whether the button shows, whether the heading is clickable and whether a tap counts.

For the label I do not want to guess what the layout says. `initData` reads `tvMore.text` into `expandLabel` before anything changes it, and that value is put back whenever the list is closed. Only the opposite label has to be new. I keep it as a constant in this file, because the heading text "机构联系人 " is also written directly in the Kotlin code. A string resource would be tidier, but it would mean touching another file for one word while its neighbour stays hard-coded.

The heading becomes a second way to toggle. When a list is open, the heading above it is a natural place to tap, and a user who has just read the first contacts may not want to look for the button. Both views call the same `toggleContacts`, so they cannot drift apart. A heading that reacts to taps must not do so when there is nothing to fold, however. For that reason `updateContactsToggle` sets `isClickable` from the same check that controls the button.

`toggleContacts` also returns early when the list is too short. This matters before the first `contactsResult`, when `contactsCount` is 0 and the heading's click listener is already attached. Without the early return, a tap in that window would flip the state silently, and a list that arrives later would open unasked.

I considered hiding the button only while the list is closed to two rows or fewer and leaving the rest as it is, or simply adding `&& adapter.collapsed` to the visibility condition. The second would cure the button that reappears without effect, but the list would still be impossible to close. Reading the state back from the adapter would not help after the view is rebuilt either, since the new adapter knows nothing of the old one.

For recreation of the screen, `onSaveInstanceState` writes the state and `onCreate` reads it back. I prefer `onCreate` to `initData`, although `initData` also receives a `savedInstanceState`. The base class is named as a lazy one, so `initData` probably runs only when the tab is first shown. If the state were restored there, a tab that is recreated but never opened would save the default value over the user's choice at the next recreation. `onCreate` runs before either of these, so the field is correct whenever it is saved. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

A fresh adapter then needs the state before it receives any contacts, so I assign `adapter.collapsed` straight after construction. In the default case this assigns true. That is probably the adapter's own starting value, since the present handler has to clear the flag in order to expand, but it should be confirmed in `OrgContactsAdapter`. The same check should confirm that the adapter consults the flag each time it counts or binds its rows, so that setting it back to true followed by `notifyDataSetChanged()` really folds the list, and that its folded size is two.

When a later result shrinks the list, say from five contacts to two while it is open, the button disappears and the heading stops being clickable, but `contactsCollapsed` remains false. I think that is right: a user who opened the list and then gets five contacts again still sees them open. The order inside the observer matters too, because `contactsCount` has to be set before `updateContactsToggle` runs, otherwise the button would follow the previous size.

Two comments need attention. The one in the click handler says that the button hides itself and that the handler runs once per view, which will no longer hold, so it goes together with that code. The file's header should also say how the list opens and closes and where the choice is kept, since this is behaviour that a reader would otherwise have to piece together from several functions.

A fragment test should pin down the cycle with three contacts: the button is visible with the layout's label, one tap gives 收起 and `collapsed` false, and a second tap restores both. It should emit the contacts again while the list is open and expect 收起 to stay. It should recreate the fragment after one tap and expect the list still open. Finally, with two contacts, it should expect no button and no change of state when the heading is tapped.

@@ -5,6 +5,10 @@
  * id from the arguments to OrgQuestionsViewModel. loadData and reload ask the view model for data,
  * and the results come back through contactsResult and questionListResult to the two adapters.
  * Like and follow taps in the question list go back to the view model.
+ *
+ * The contact list starts collapsed. The more button and the contacts heading both open and close
+ * it. The fragment owns that state and keeps it in the saved instance state, so the list comes
+ * back as the user left it when the screen is recreated.
  */
 package com.sollanix.application.ui.org.questions
 
@@ -27,6 +31,13 @@
 class OrgQuestionsFragment(): LazyVmNoBindingFragment<OrgQuestionsViewModel>() {
     private var questionItems: MutableList<QuestionItem>? = null
 
+    // Whether the contact list is folded. It is kept here and not only in the adapter, because
+    // initData builds a new adapter each time it runs.
+    private var contactsCollapsed = true
+
+    // Size of the last contact list received, 0 until contactsResult emits for the first time.
+    private var contactsCount = 0
+
 
     override fun getLayoutId(): Int = R.layout.fragment_org_meldera
 
@@ -62,6 +73,8 @@
 
         // 问答列表
         val adapter = OrgContactsAdapter(this, mutableListOf())
+        // A new adapter takes over the state the user chose earlier, before it gets any contacts.
+        adapter.collapsed = contactsCollapsed
         // Only the layout manager is set here; the question adapter is attached further down,
         // after its click listener is wired.
         val manager = LinearLayoutManager(activity)
@@ -74,12 +87,17 @@
         rvContacts.adapter = adapter
 
         // 更多按钮
-        requireView().findViewById<TextView>(R.id.tv_more).click {
-            // Expanding clears the adapter's collapsed flag and redraws every row; the button then
-            // hides itself, so this runs once per view.
-            adapter.collapsed = false
-            adapter.notifyDataSetChanged()
-            it.visibility = View.GONE
+        val tvMore = requireView().findViewById<TextView>(R.id.tv_more)
+        // The layout's own text is the label for the collapsed state. It is read here, before
+        // updateContactsToggle can replace it.
+        val expandLabel: CharSequence = tvMore.text
+        tvMore.click {
+            toggleContacts(adapter, expandLabel)
+        }
+
+        // 点击联系人标题同样可以展开或收起
+        requireView().findViewById<TextView>(R.id.tv_contacts_tag).click {
+            toggleContacts(adapter, expandLabel)
         }
 
 
@@ -118,7 +136,10 @@
             // The tag shows the contact count, and the more button appears only for more than two
             // contacts: 3 contacts shows it, 2 hides it.
             requireView().findViewById<TextView>(R.id.tv_contacts_tag).text = "机构联系人 " + it.size
-            requireView().findViewById<TextView>(R.id.tv_more).visibility = if (it.size > 2) View.VISIBLE else View.GONE
+            // The button's label follows the current state, so a list that is already open keeps
+            // offering to close after a reload.
+            contactsCount = it.size
+            updateContactsToggle(expandLabel)
 
             showContent()
         }
@@ -177,6 +198,56 @@
 
 
     /**
+     * Restores the contact list state. This happens here rather than in initData, so that the
+     * state is also right when the fragment is saved again before initData has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactsCollapsed = savedInstanceState.getBoolean(KEY_CONTACTS_COLLAPSED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_COLLAPSED, contactsCollapsed)
+    }
+
+
+    /**
+     * Opens the contact list when it is collapsed and closes it when it is open. A tap is ignored
+     * while the list is too short to fold, so the state cannot change without a visible effect.
+     */
+    private fun toggleContacts(adapter: OrgContactsAdapter, expandLabel: CharSequence) {
+        if (!canToggleContacts()) {
+            return
+        }
+
+        contactsCollapsed = !contactsCollapsed
+        adapter.collapsed = contactsCollapsed
+        adapter.notifyDataSetChanged()
+        updateContactsToggle(expandLabel)
+    }
+
+    private fun canToggleContacts(): Boolean = contactsCount > COLLAPSED_CONTACTS_MAX
+
+    /**
+     * Brings the more button and the contacts heading in line with the current state. The button
+     * names what the next tap does: expandLabel while collapsed, the collapse label while open.
+     */
+    private fun updateContactsToggle(expandLabel: CharSequence) {
+        val canToggle = canToggleContacts()
+
+        val tvMore = requireView().findViewById<TextView>(R.id.tv_more)
+        tvMore.text = if (contactsCollapsed) expandLabel else COLLAPSE_LABEL
+        tvMore.visibility = if (canToggle) View.VISIBLE else View.GONE
+
+        // The heading only reacts to taps when there is something to fold.
+        requireView().findViewById<TextView>(R.id.tv_contacts_tag).isClickable = canToggle
+    }
+
+
+    /**
      * Both loadData and reload fetch the first question page and the contacts again.
      */
     override fun loadData() {
@@ -196,6 +267,15 @@
         questionItems = mutableListOf()
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for contactsCollapsed.
+        private const val KEY_CONTACTS_COLLAPSED = "KEY_CONTACTS_COLLAPSED"
+
+        // The contact list can be folded only when it has more contacts than this.
+        private const val COLLAPSED_CONTACTS_MAX = 2
+
+        // Label of the more button while the contact list is open.
+        private const val COLLAPSE_LABEL = "收起"
+    }
 
 }
